After the pay button is tapped, the payment page can spend a while downloading the ID photo, and nothing on the page says so. The button keeps its usual text and still takes taps, so on a slow connection it looks as if the tap was ignored, and tapping again can start the work a second time.

While the photo is downloading, the pay button should say so, with a percentage when the size is known, and should not accept taps. When the download ends, whether it worked or not, the button should return to its normal text and be usable again.

The photo is fetched on a background thread that copies the response into a new file in 1024-byte chunks. The copy loop only reads and writes; it tells the page nothing. When an IOException or ClientProtocolException occurs, the handler prints the trace and dismisses the loading indicator, and the pay button plays no part in that either. From the user's side, a slow download and a dead button look the same.

The click listener on mBtnPay does have a guard against fast clicks, but that only deals with taps that come close together. A download that takes several seconds probably outlasts it, so an impatient second tap can go through. The button needs to reflect the state of the download itself and not just the time since the last tap.

I want the progress on the button instead of in a separate dialog or bar. It is the control the user has just touched, it needs no layout change, and disabling it with the same call answers the repeated tap. A toast would vanish before a slow download finishes, and a modal indicator would block the whole page just to say one thing. Setting the state at the top of downloadPhoto, and not in the click listener, means that every route into the download gets the same treatment, including one that starts without a tap.

The figure comes from the content length of the response entity. That value is negative when the server does not declare a size, so the text falls back to a plain message without a number. With a declared length of 204800 bytes and full 1024-byte reads, the first chunk gives 1024 * 100 / 204800, which is 0, and the button reads "照片下载中 0%"; at 102400 bytes it reads "照片下载中 50%". Under the present loop the button text is the same at both moments. With a length of -1 it reads "照片下载中…" from start to finish.

The chunks are small, so posting to the main thread for each one would be wasteful. In the example above that is 200 chunks but only 101 distinct percentages, from 0 to 100. I keep the last percentage and post only when it changes. It starts at -1, which is also the value for an unknown size, so an undeclared length causes no further posts after the first message. The arithmetic uses long, so multiplying by 100 does not overflow for any realistic photo.

The views may only be touched on the main thread, so both helpers go through runOnUiThread. The opening call is safe from whichever thread starts the download, and the later ones come from the worker in order. Putting the button back belongs in a finally block after the two catch clauses: success, a protocol error and a dropped connection all pass through it, and so would an unexpected runtime exception. If the connection drops at 50%, the trace and the dismissal stay as they are, and the button then becomes usable again for another try.

The normal text has to come from somewhere, and I read it once in onCreate, before the listener is attached. Reading it at the start of each download would be fragile: if two downloads ever overlapped, the second would save a progress message as the normal text and leave it there. The button is held only for the download. Whatever follows, probably an upload, runs with the button enabled as it is now, because I would need to check how that request reports failure before tying the button to it. The page is opened both with and without an existing order, and neither way of launching it is affected.

A test should pin down that the button is disabled and shows the message as soon as a download starts, that a declared length produces a percentage and an undeclared one does not, and that the initial text and enabled state return both after a complete download and after an IOException partway through.

@@ -117,6 +117,10 @@
      * Recomputed from the radio group on every pay click before any payment call reads it.
      */
     private boolean useAlipay = true;
+    /**
+     * Normal text of the pay button, read once in onCreate and put back when a download ends.
+     */
+    private String payLabel;
 
 
     @Override
@@ -135,6 +139,7 @@
             mTvOrderNumber.setText(getIntent().getStringExtra(orderNumberKey));
         }
 
+        payLabel = mBtnPay.getText().toString();
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,7 +307,33 @@
         }
 
     }
+
+    /**
+     * Disables the pay button and shows the download progress on it. A negative percent means the
+     * size is unknown, so no number is shown.
+     */
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnPay.setEnabled(false);
+                mBtnPay.setText(percent < 0 ? "照片下载中…" : "照片下载中 " + percent + "%");
+            }
+        });
+    }
+
+    private void restorePayButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnPay.setText(payLabel);
+                mBtnPay.setEnabled(true);
+            }
+        });
+    }
+
     private void downloadPhoto(final int tradeId) {
+        showDownloadProgress(-1);
         // The folder is inside the app's private files directory and is created only when missing.
         final String dirPath = getFilesDir().getPath() + "/示例课堂/";
         if (!new File(dirPath).exists()) {
@@ -327,9 +358,20 @@
                         fos = new FileOutputStream(dest);
                         int len;
                         byte[] buffer = new byte[1024];
+                        // Negative when the server does not declare a size.
+                        long total = httpResponse.getEntity().getContentLength();
+                        long received = 0;
+                        int lastPercent = -1;
                         // Copies in 1024-byte chunks until read returns -1 at end of stream.
                         while ((len = inputStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            received += len;
+                            int percent = total > 0 ? (int) (received * 100 / total) : -1;
+                            // The button is updated only when the shown number changes.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showDownloadProgress(percent);
+                            }
                         }
                     }
                     fos.flush();
@@ -345,6 +387,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     BaseActivity.dismissLoading();
+                } finally {
+                    restorePayButton();
                 }
             }
         }.start();
